The check for a library strategy class that cannot be loaded uses a jar holding nothing but that one broken service. Its folder would come out empty whatever the catalog did, and nothing shows that the jar's other folders survive the failure. We want coverage of a broken strategy in an otherwise working library, so that one bad entry cannot silently hide or distort the rest.

The test for a strategy that cannot be loaded builds broken.jar with a service file of one line, com.example.MissingStrategy ADF_Missing, and nothing else. It then expects the listing to be exactly [ADF_Missing], the folder to keep its service name as title, the tooltip to mention ClassNotFoundException, and the folder to be empty. The title and tooltip checks say something useful. The emptiness check says little, because the jar has no content that any folder could list.

There is a second gap in the same place. With a single entry, the test cannot tell a catalog that carries on after a failed class from one that gives up at that point. Suppose reading the service file stopped at the first class that fails to load, after making its folder. The listing for broken.jar would still be [ADF_Missing] and every present assertion would pass. A real library with a working service on the next line would lose that service unnoticed.

I keep the one-entry jar, since its exact listing also pins that no extra folder appears, and add a separate case with a fuller jar. There ADF_Missing comes first in the service file, ADF_AppModules follows with the AppModuleServiceStrategy class, and the jar also carries its metadata files and a README naming dep.jar. Putting the broken entry first matters: if it came last, an early stop would lose nothing. Simply enlarging the existing jar would be shorter, but it would give up the exact [ADF_Missing] listing. The three checks on the failed folder apply equally to both jars, so they move into a shared helper and neither case can drift from the other.

With the fuller jar, the early stop described above would leave out ADF_AppModules, so the count of three folders fails. If instead the failed folder picked up entries belonging to another one, its names might come back as [dep.jar]; the present jar has no such entry to leak, while the new case fails on the emptiness check. When things work, the listing holds ADF_Missing, ADF_AppModules and ADF_LibraryDependencies, and the last of these still lists [dep.jar].

I check the three names by count and membership and not as one string, because the position of the README's folder relative to the service entries is not something this case is about. I also leave the content and title of ADF_AppModules out of it: what matters here is that the folder is still present after its neighbour fails. The dependencies folder is the one whose content I pin, as it has a known entry to show. The new jar gets its own name, mixed.jar, and the opening comment, which describes the tests one by one, has to mention the additional case. Only test code is involved, so the catalog itself behaves as before.

@@ -3,7 +3,8 @@
  * contexts. The first test checks which files LibraryFactoryPluginImpl accepts, the service
  * folders drawn from the jar's service file and README, and a dependency resource with its
  * attributes and drag flavors. The second test shows that a strategy class that cannot be loaded
- * still produces a folder, which is empty and whose tooltip carries the load error.
+ * still produces a folder, which is empty and whose tooltip carries the load error. The third test
+ * shows that such a strategy does not disturb the other folders of the same jar.
  */
 package oracle.adf.library.rc;
 
@@ -90,8 +91,35 @@
     File jar = TestJars.jar(dir, "broken.jar",
       TestJars.SERVICES, "com.example.MissingStrategy ADF_Missing\n");
     DirContext lib = TestJars.open(jar);
-    // The strategy class is missing, but its service name is still listed as a folder.
+    // The strategy class is missing, but its service name is still listed as the only folder.
     assertEquals("[ADF_Missing]", TestJars.names(lib, "").toString());
+    assertEmptyErrorFolder(lib);
+  }
+
+  @Test
+  public void strategyThatFailsToLoadLeavesOtherFoldersAlone() throws Exception
+  {
+    // The missing class comes first, so giving up on it would lose the service after it. The jar
+    // has content of its own, so ADF_Missing is not empty merely for want of anything to list.
+    File jar = TestJars.jar(dir, "mixed.jar",
+      TestJars.SERVICES, "com.example.MissingStrategy ADF_Missing\n" +
+                         "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy ADF_AppModules\n",
+      "META-INF/adfm.xml", "<MetadataDirectory xmlns='http://xmlns.oracle.com/adfm/metainf'>" +
+                           "<DataBindingRegistry path='view/DataBindings.cpx'/></MetadataDirectory>",
+      "view/DataBindings.cpx", "<Application xmlns='http://xmlns.oracle.com/adfm/application'/>",
+      "adflibREADME.txt", "Project: App.jpr\nClass-Path: dep.jar\nfile:/ws/App.jpr#App.jpr] dep.jar file:/ws/dep.jar\n");
+    DirContext lib = TestJars.open(jar);
+    List<String> services = TestJars.names(lib, "");
+    assertEquals(3, services.size());
+    assertTrue(services.contains("ADF_Missing"));
+    assertTrue(services.contains("ADF_AppModules"));
+    assertTrue(services.contains("ADF_LibraryDependencies"));
+    assertEmptyErrorFolder(lib);
+    assertEquals("[dep.jar]", TestJars.names(lib, "ADF_LibraryDependencies").toString());
+  }
+
+  private static void assertEmptyErrorFolder(DirContext lib) throws Exception
+  {
     ResourceServiceContext svc = (ResourceServiceContext)lib.lookup("ADF_Missing");
     assertEquals("ADF_Missing", svc.getAttributes("").get("Title").get());
     // The message argument prints the actual tooltip if the ClassNotFoundException text is absent.
